The exchange record list can show a status label in the wrong colour. Codes 0 to 3 each get a colour. Any other code leaves the label's colour untouched. Once the list scrolls and rows are reused, a record with an unexpected status shows the grey, green or red of whatever record the row displayed before. Every row should be coloured from its own record alone. Codes 0 to 3 keep their current colours, and any other code shows the label in the plain colour the row layout defines. The label text stays as it is now.

Today getView binds a row by setting the time and flow texts and then running an if/else chain on getStatus(). Code 0 sets the label to "#909090", codes 3 and 1 set "#00b62c", and code 2 sets "#ee0202". The final else does not set a colour at all. It only calls setText with getStatusStr(), and the unconditional setText right after the chain repeats that. The comment above the chain admits the consequence: "Any other code sets no colour, so a recycled row keeps its previous one."

The cause is the view recycling this adapter relies on. A row is inflated once, its ViewHolder goes into the tag, and later binds reuse the same TextView. A text colour set during one bind stays on the view until something overwrites it. When a row first shows a code 2 record, the label turns red. If that row is later reused for a record with code 5, nothing resets the colour, so the new record's status text appears in red. The colour then depends on scroll history rather than on the record, and that is a real display bug, not just an untidy branch.

Example one: a row is bound to a status 2 record, then reused for a status 5 record. Under the present lines the label shows getStatusStr() of the status 5 record in "#ee0202". Under the new lines it shows the same text in the colour the label had straight after inflation. Example two: a status 1 record gives "#00b62c" under both the present and the new lines, and a status 0 record gives "#909090" under both.

The fix is to make every bind set a colour. For the four known codes the colours stay exactly as they are. For any other code I need a neutral colour. I could invent a fixed one, such as reusing the grey of code 0, but that would pass an unknown state off as the "0" state and would add a colour the design never chose. The more faithful neutral is the colour the row layout gives the label itself. So in the convertView == null branch, straight after findViewById, I read state.getTextColors() into a new ColorStateList field on ViewHolder. At that moment the view is fresh from the inflater and no bind has touched it, so the captured value really is the layout's colour. The default case then calls setTextColor with that ColorStateList. Capturing it anywhere else, for example at the start of every bind, would capture a colour left over from an earlier bind and bring back the very bug I am fixing.

I also considered resetting the colour to the default before the existing chain and leaving the chain as it is. That would work, but each known code would then set the colour twice, and the chain would still carry the odd else branch that sets text instead of colour. I would rather pull the mapping into one small private method, applyStateColor(viewHolder, status), that switches on the status and sets exactly one colour per call, with the default branch using the captured colours. getView then calls it with list.get(position).getStatus() and keeps the single unconditional setText of getStatusStr(). The label text is unchanged for every code, because the else branch's setText was always followed by the same call.

getStatus() is compared with == 0 today, so it is probably an int, or a boxed Integer that gets unboxed. Passing it as an int parameter unboxes it the same way the comparisons do, so a null status behaves as before. Switching on the int keeps the exact equality the chain used. Codes 1 and 3 can share one case body because they share a colour, and codes 0 and 2 get their own cases.

Nothing outside the row binding changes. The constructor, newList, addList, getCount, getItem and getItemId stay the same, so the activity that builds the adapter with null and later calls newList with the response data keeps working as it does. The colour strings stay literally the same, and they are still parsed with Color.parseColor at bind time, as they are now. ColorStateList needs an import from android.content.res, which goes next to the existing android.graphics.Color import.

The comments have to follow the code. The comment above the old chain says unknown codes keep the previous colour. That becomes false, so it is replaced by one that says every code now sets a colour. The comment saying the label always comes from getStatusStr stays true and remains by the setText call. The class header describes the label as coloured by status code. I extend it with a sentence saying that codes outside 0 to 3 use the layout's own label colour, and the new method carries a short doc comment with the mapping.

A test should bind a row to a status 2 record and then rebind the same convertView to a record with an unknown status such as 5. It should assert that the label's text colours equal those of a freshly inflated row, not red. It should also check that codes 0, 1, 2 and 3 still produce "#909090", "#00b62c", "#ee0202" and "#00b62c", and that the label text equals getStatusStr() in every case, including unknown codes.

One more edge case is a reused row that first showed an unknown code and then shows a known one. That was already fine, because the known codes always set a colour. It stays fine, since the switch still sets their colours unconditionally. A row reused several times across unknown codes keeps showing the layout colour, because the captured ColorStateList lives on the ViewHolder and no bind ever changes it.

@@ -1,10 +1,12 @@
 /*
  * Shows exchange records, one row each with the date, the flow amount and a status label coloured
  * by status code. newList replaces the backing list and addList appends to it, and both trigger a
- * redraw. Rows reuse their views through a ViewHolder kept in the tag.
+ * redraw. Rows reuse their views through a ViewHolder kept in the tag. Status codes outside 0 to 3
+ * show the label in the colour the row layout gives it, never a colour left over from a reused row.
  */
 package com.zenvetia.liuliangjia.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,8 @@
 			viewHolder.time=(TextView) convertView.findViewById(R.id.time_myexchangitem);
 			viewHolder.flow=(TextView) convertView.findViewById(R.id.flow_myexchangitem);
 			viewHolder.state=(TextView) convertView.findViewById(R.id.state_myexchangitem);
+			// Taken before any bind touches the label, so this is the layout's own colour.
+			viewHolder.defaultStateColors=viewHolder.state.getTextColors();
 			convertView.setTag(viewHolder);
 
 		}else{
@@ -68,25 +72,37 @@
 		viewHolder.time.setText(list.get(position).getDateTime());
 		viewHolder.flow.setText(list.get(position).getFlow());
 
-		// Status 0 is grey, 1 and 3 are green, and 2 is red. Any other code sets no colour, so a
-		// recycled row keeps its previous one.
-		if(list.get(position).getStatus()==0){
-			viewHolder.state.setTextColor(Color.parseColor("#909090"));
-		}else if(list.get(position).getStatus()==3){
-			viewHolder.state.setTextColor(Color.parseColor("#00b62c"));
-		}else if(list.get(position).getStatus()==2){
-			viewHolder.state.setTextColor(Color.parseColor("#ee0202"));
-		}else if(list.get(position).getStatus()==1){
-			viewHolder.state.setTextColor(Color.parseColor("#00b62c"));
-		}else{
-			viewHolder.state.setText(list.get(position).getStatusStr());
-		}
+		// Every status code sets a colour, so a recycled row never shows the colour of the record
+		// it displayed before.
+		applyStateColor(viewHolder, list.get(position).getStatus());
 		// Runs for every status, so the label always comes from getStatusStr.
 		viewHolder.state.setText(list.get(position).getStatusStr());
 		return convertView;
 	}
+	/**
+	 * Colours the status label. Status 0 is grey, 1 and 3 are green, and 2 is red; any other code
+	 * falls back to the label colour from the row layout.
+	 */
+	private void applyStateColor(ViewHolder viewHolder, int status){
+		switch (status){
+			case 0:
+				viewHolder.state.setTextColor(Color.parseColor("#909090"));
+				break;
+			case 1:
+			case 3:
+				viewHolder.state.setTextColor(Color.parseColor("#00b62c"));
+				break;
+			case 2:
+				viewHolder.state.setTextColor(Color.parseColor("#ee0202"));
+				break;
+			default:
+				viewHolder.state.setTextColor(viewHolder.defaultStateColors);
+				break;
+		}
+	}
 	class ViewHolder{
 		TextView time,flow,state;
+		ColorStateList defaultStateColors;
 	}
 
 }
